LocationGeoReachService is meant to fail while it is being created if one of its two mappers cannot be found. That only works when the lookup itself throws. If the lookup returns no mapper, the service is created anyway and breaks with a bare NullPointerException during a search, for the response half only once the backend has already answered. Creating the service should fail with the ClassNotFoundException its constructor already declares whenever either mapper is absent, and the message should say which of the two are missing, both if both are. With both mappers present nothing should change.

The constructor performs two lookups on the MapperCollection and stores whatever comes back in final fields. Its comment promises that a failing lookup aborts construction instead of surfacing on the first search. The present lines keep that promise only for a lookup that throws. A lookup that returns null is stored like any other result, the constructor finishes normally, and the object looks healthy. Whether getMapper can return null for an unregistered pair still has to be checked in MapperCollection, but nothing in this constructor rules it out, and the comment reads as if the case were covered.

The late failure is worst on the response side. mapResponse first has the base class create the LocationList and only then calls serviceResultLocGeoReachToLocationList.map. With that field null, the reachability search has already been sent and answered, the list already exists, and then everything is thrown away with a NullPointerException that says nothing about mapper registration. A missing request mapper probably shows up a little earlier, while the request is being built, but still on a user's search and not at creation. The factory wraps the new service directly in Optional.of, so a half-equipped service is handed out as an available one.

I want the constructor to treat an absent mapper as a failed lookup. ClassNotFoundException is the right type because the constructor already declares it, so code that creates the service compiles as before and needs no new handling. An IllegalStateException would also stop construction, but it would add a second, unchecked way for the same problem to appear. Testing the fields in mapResponse would merely improve the wording of an error that still arrives after the backend call, so the check belongs where the lookups are.

I check both fields together after both lookups, instead of stopping after the first one. The two mappers are the two halves of one search, and if a registration was forgotten it may well be for both. Stopping at the first absent one would make someone fix the response mapper, start again and only then learn about the request mapper. A small private method collects the missing halves in a list and throws once. It runs as the last statement of the constructor, when both final fields are assigned, so reading them there is safe.

Take a collection that returns a request mapper but null for the pair HCIServiceResultLocGeoReach and LocationList. Today the constructor returns a service, and mapResponse fails at the map call. Under the new lines the constructor throws a ClassNotFoundException with the message "No mapper for the LOC_GEO_REACH search: response (HCIServiceResultLocGeoReach)". If both lookups return null, the message ends in "request (HCIServiceRequestLocGeoReach), response (HCIServiceResultLocGeoReach)". If both return a mapper, the list stays empty, nothing is thrown and the fields hold the same objects as before.

A lookup that throws by itself behaves as it does now: its exception leaves the constructor before my check is reached, with its own type and text. That also means the combined message covers only lookups that return nothing, and the constructor's documentation has to say so. The comment on the eager lookups and the description at the top of the file should mention the stricter rule too. What callers will notice is that creation can now fail where it used to succeed. I still need to check how the factory treats a ClassNotFoundException, although it must already cope with one because the constructor declares it.

Tests should pin down four constructions: both mappers present, only the request mapper absent, only the response mapper absent, and both absent. The first must succeed, and the other three must throw ClassNotFoundException with exactly the missing halves in the message, the request named before the response. A fifth case, where the lookup throws, should confirm that the same exception instance comes through untouched.

@@ -2,7 +2,8 @@
  * Runs a reachability search against the backend. buildRequests maps the context into one request
  * and wraps it in a frame for the LOC_GEO_REACH method. mapResponse lets the base class create the
  * LocationList before the reach mapper appends the reachable stops. Both mappers are looked up
- * once in the constructor and shared by every call.
+ * once in the constructor and shared by every call. The constructor refuses to create a service
+ * that lacks either of them.
  */
 package de.bravito.hafas.proxy.hafas.service.location.georeach;
 
@@ -20,6 +21,7 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,13 +41,19 @@
 	 */
 	private final GenericMapper<ServiceContext, Void, HCIServiceRequestLocGeoReach> serviceRequestLocGeoReach;
 
+	/**
+	 * Looks up the request and the response mapper of the reachability search.
+	 *
+	 * @throws ClassNotFoundException if a lookup fails or returns no mapper. If lookups return no
+	 *         mapper, the message names each half of the search that is missing one.
+	 */
 	public LocationGeoReachService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
 		super(mappers, properties);
 		// Lookups happen eagerly, so a failing lookup aborts construction instead of surfacing on
-		// the first search.
+		// the first search. A lookup that returns no mapper counts as failed, too.
 		serviceResultLocGeoReachToLocationList = mappers.getMapper(ServiceContext.class, HCIServiceResultLocGeoReach.class, LocationList.class);
 		serviceRequestLocGeoReach = mappers.getMapper(ServiceContext.class, HCIServiceRequestLocGeoReach.class);
-
+		requireReachMappers();
 	}
 
 	@Override
@@ -62,4 +70,21 @@
 		serviceResultLocGeoReachToLocationList.map(context, from, to);
 		return to;
 	}
+
+	/**
+	 * Checks both halves of the search together, so that a single failure reports all missing
+	 * mappers. Must run after both fields are assigned.
+	 */
+	private void requireReachMappers() throws ClassNotFoundException {
+		List<String> missing = new ArrayList<>();
+		if (serviceRequestLocGeoReach == null) {
+			missing.add("request (" + HCIServiceRequestLocGeoReach.class.getSimpleName() + ")");
+		}
+		if (serviceResultLocGeoReachToLocationList == null) {
+			missing.add("response (" + HCIServiceResultLocGeoReach.class.getSimpleName() + ")");
+		}
+		if (!missing.isEmpty()) {
+			throw new ClassNotFoundException("No mapper for the LOC_GEO_REACH search: " + String.join(", ", missing));
+		}
+	}
 }
